Keys pressed through the test keypad harness do not arrive the way the keyboard view delivers them. Pressing skips the press and release callbacks and ignores keys that type text. A touch release reports the release itself as the moment the finger went down. Tests should see the events a real key press gives.

The harness has two ways to hit a key. `press` looks up the key by label and calls only `keypad.onKey(key.codes[0], key.codes)`, although its comment says it presses the key "as the keyboard view does". On a device the view first calls `onPress` with the key's code. It then sends either `onText(key.text)`, for a key that carries text, or `onKey` with the codes. Last it calls `onRelease`. A text key's release is reported with the view's no-key code, -1. So any behaviour the keypad ties to press or release never runs under `press`. A key defined with text, such as a multi-letter key, goes in as a bare code instead of its text. IndicKeypad probably implements the keyboard view's action listener, because its `onKey(int, int[])` matches that interface, so the other callbacks can be called directly.

`touch` builds every MotionEvent with `obtain(now, now, ...)`. For an ACTION_DOWN that is correct. An ACTION_UP sent later also claims it went down at its own time. Suppose a test touches "q" down at, for example, time 1000 and up at 1080. Today the up event carries down time 1080 and event time 1080, so the gesture appears to last zero time. I want the up to carry down time 1000 and event time 1080, as a real gesture does. The callers that touch "q" and "⌫" always send DOWN before UP, so it is enough to remember the time of the last ACTION_DOWN and reuse it for the events that follow.

I keep the remembered time and the no-key code as private statics at the top of the class. A per-call parameter would break the existing two-argument `touch` calls. After `press` I also idle the main looper, as `start` already does, so work that the keypad posts in response runs before the test asserts.

Edge cases: `press` still uses `key.codes[0]` for the press callback, and for keys without text it passes the same values to `onKey` as before, so existing tests typing plain letters still get the same characters. A touch UP with no earlier DOWN falls back to whatever down time was last recorded, which is no worse than today. A useful test presses a key that has text and checks the field receives that text, and checks that a DOWN and UP pair on one key commits one character.

@@ -26,6 +26,12 @@
 
 /** Does Android's part in starting the keyboard on a text field, and presses its keys. */
 public final class KeypadHarness {
+
+    /** The code the keyboard view releases a text key with. */
+    private static final int NOT_A_KEY = -1;
+
+    /** When the last touch went down, which the touches after it keep as their down time. */
+    private static long downTime;
 
     private KeypadHarness() {
     }
@@ -76,10 +82,18 @@
         return null;
     }
 
-    /** Presses the shown key with this label, as the keyboard view does. */
+    /** Presses the shown key with this label, as the keyboard view does: press, the key's text or codes, release. */
     public static void press(IndicKeypad keypad, String label) {
         Keyboard.Key key = key(label);
-        keypad.onKey(key.codes[0], key.codes);
+        keypad.onPress(key.codes[0]);
+        if (key.text != null) {
+            keypad.onText(key.text);
+            keypad.onRelease(NOT_A_KEY);
+        } else {
+            keypad.onKey(key.codes[0], key.codes);
+            keypad.onRelease(key.codes[0]);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Sends a touch of this action to the middle of the shown key with this label. */
@@ -87,7 +101,10 @@
         Keyboard.Key key = key(label);
         IndicKeyboardView view = keyboardView();
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action,
                 view.getPaddingLeft() + key.x + key.width / 2f, view.getPaddingTop() + key.y + key.height / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
